The class that builds the bind-by-token request also does a second, unrelated job: handing an entry to a controller. Both jobs share one integer `kind` and four loosely typed fields named `first` to `fourth`, which `invoke` casts back by position. The compiler therefore cannot notice a value stored in the wrong slot or under the wrong kind, and such a mistake only fails at run time. Each job should hold its own clearly named, properly typed values, so that mix-ups between types fail to compile. Both constructors, the request contents and the hand-over behaviour must stay exactly as they are.

The private constructor takes `kind: Int`, `first: Serializable`, `second: Any`, `third: Any` and `fourth: Any?`. The two constructors that callers use delegate to it with 0 or 1 and their own arguments, and `invoke` recovers the real types with casts. The types are known precisely in the constructors, are thrown away in the delegation, and are then asserted again in `invoke`. `Serializable` on `first` says nothing useful to a reader either, because it is merely a type that fits both a `String` and a `Ref.BooleanRef`.

The cost appears as soon as someone touches the delegation. If the second constructor passed `destination` before `controller`, the call would still compile, because both slots are `Any`. Assuming the two types are unrelated, `invoke` would then set the flag to true and only afterwards fail on `second as q0.i_2`, which leaves the flag claiming a hand-over that never happened. Passing 1 instead of 0 in the first constructor would compile as well, and a `PostRequestBuilder` target would then probably fail at `target as q0.f`. The `@Suppress("UNCHECKED_CAST")` annotation hides the one warning that hints at this weakness.

I want the set of values and the choice of job to be one thing. A private sealed class `Operation` with two subclasses does that: `BindByToken` holds `masterToken`, `token`, `clientId` and `extraParams`, and `HandOverEntry` holds `flag`, `controller`, `destination` and `arguments`. The private constructor then takes a single `Operation`, and each caller-facing constructor wraps its arguments in the matching subclass. Both subclasses stay private, since nobody outside needs to know about them.

The cleanest separation would be two independent top-level classes, but that would take a constructor away from whoever uses the second one, so I rule it out. Another option is to store a lambda and let each constructor capture its arguments. That is shorter, but it moves the request body into a constructor delegation call, where it is harder to read. Keeping the `when` in `invoke` leaves the behaviour in one place, and matching on the sealed type replaces an `else` branch that today would accept any integer other than 0.

The binding branch runs inside `with(target as PostRequestBuilder)`, where members of the builder take precedence over members of the enclosing class. I therefore bind the operation to a local in the `when` subject and read the fields through that local. The smart cast then applies to it, and no builder member can shadow it. The cast of `target` itself has to stay, because `invoke` accepts `Any`, so a target of the wrong type still throws a `ClassCastException`.

Order matters in both branches. In the binding branch the extra parameters must still go in before `token` and `client_id`. In the hand-over branch the cast to `q0.f` must still come before the flag is set, so a wrong target leaves the flag untouched. A null `arguments` must still reach the controller as null, which is why that field stays `Bundle?`. The comments that speak of kinds and unchecked casts become false and need new wording, and the `Serializable` import loses its only purpose.

As an example, take master token "m1", token "t1", client id "c1" and extra parameters containing "lang" to "en". The present lines set the `Authorization` header to "Bearer m1", pass the map to `bodyParams`, and then add `token` as "t1" and `client_id` as "c1". The new lines make the same calls with the same values in the same order. The swapped `controller` and `destination` from above, by contrast, changes from a run-time failure into a compile error. The three strings of the binding operation can still be confused with each other, since they share a type, but their names now make such a slip easier to spot in `invoke`.

A test should pin the behaviour rather than the structure. For the binding constructor it should check the path, the bearer header and the body parameters, including an extra parameter named `token`, to fix the order of the calls. For the other constructor it should check that a `q0.f` target sets the flag and reaches the controller with the same destination, arguments and an empty list. It should also check that a target of another type throws while the flag stays false.

@@ -2,20 +2,16 @@
 
 import android.os.Bundle
 import com.yandex.passport.common.network.PostRequestBuilder
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind 0 is a request binding a yandex account by token, authorized with the master token as bearer.
- * Kind 1 sets the captured flag and hands the received entry, together with the destination and arguments,
- * to the controller.
+ * Runs one of two operations, fixed by the constructor used.
+ * [BindByToken] is a request binding an account by token, authorized with the master token as bearer.
+ * [HandOverEntry] sets the captured flag and hands the received entry, together with the destination
+ * and arguments, to the controller.
  */
 internal class BindYandexByTokenRequest private constructor(
-    private val kind: Int,
-    private val first: Serializable,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any?
+    private val operation: Operation
 ) : Function1<Any, Unit> {
 
     /**
@@ -29,41 +25,55 @@
         token: String,
         clientId: String,
         extraParams: Map<String, String>
-    ) : this(0, masterToken, token, clientId, extraParams)
+    ) : this(BindByToken(masterToken, token, clientId, extraParams))
 
     /**
-     * Kind 1 constructor; arguments may be null and are passed on as is.
+     * Constructor for handing over an entry; arguments may be null and are passed on as is.
      */
     constructor(
         flag: Ref.BooleanRef,
         controller: q0.i_2,
         destination: q0.u_2,
         arguments: Bundle?
-    ) : this(1, flag, controller, destination, arguments)
+    ) : this(HandOverEntry(flag, controller, destination, arguments))
+
+    private sealed class Operation
+
+    private class BindByToken(
+        val masterToken: String,
+        val token: String,
+        val clientId: String,
+        val extraParams: Map<String, String>
+    ) : Operation()
+
+    private class HandOverEntry(
+        val flag: Ref.BooleanRef,
+        val controller: q0.i_2,
+        val destination: q0.u_2,
+        val arguments: Bundle?
+    ) : Operation()
 
     /**
-     * The casts are unchecked, so each kind works only with the fields its own constructor stored
-     * and with the matching target type.
+     * Only the target is cast, so each operation works only with its matching target type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any) {
-        when (kind) {
-            0 -> with(target as PostRequestBuilder) {
+        when (val current = operation) {
+            is BindByToken -> with(target as PostRequestBuilder) {
                 path("/1/bind_yandex_by_token")
                 // The master token goes in as a bearer Authorization header, not the
                 // Ya-Consumer-Authorization header the other requests here use.
-                header("Authorization", "Bearer ${first as String}")
+                header("Authorization", "Bearer ${current.masterToken}")
                 // Extra parameters are added first, so token and client_id come after them.
-                bodyParams(fourth as Map<String, String>)
-                bodyParam("token", second as String)
-                bodyParam("client_id", third as String)
+                bodyParams(current.extraParams)
+                bodyParam("token", current.token)
+                bodyParam("client_id", current.clientId)
             }
-            else -> {
+            is HandOverEntry -> {
                 // A target that is not q0.f throws here, before the flag is set, so the flag
                 // becomes true only once this cast succeeds.
                 val entry = target as q0.f
-                (first as Ref.BooleanRef).element = true
-                (second as q0.i_2).a(third as q0.u_2, fourth as Bundle?, entry, emptyList())
+                current.flag.element = true
+                current.controller.a(current.destination, current.arguments, entry, emptyList())
             }
         }
     }
